In SetShopTest, saving an editor and waiting for it to close is written out in both tests. The row loop also reads each contact through bare column numbers, which are hard to follow and easy to mix up. The save step should be stated once and each row's values should have readable names, with every existing check kept, so that a change to the editor flow needs only one correction.

Both tests end their work on an editor in the same way: they tap 保存 on the decor view and then wait for edit::isFinishing. The two statements belong together, because the store is only worth reading once the editor has closed, yet nothing ties them. If the way of saving changes, both tests have to be corrected. The loop has a second awkwardness: its body works on row[0] to row[3], so a reader has to remember which index is the row label, the title, the starting value and the new value. All four are strings, so the compiler would not notice a swap.

I want one small private method that saves an editor and waits for it, used by both tests, and another that carries a single contact change from the tap on the row to the save. The second one takes the four strings as named parameters, so the indices appear only once, in order, at the call. A small class for the rows would also give them names, but it would mean rewriting the table for a single loop. Leaving the loop body in place and sharing only the save step would remove the repetition but keep the index reading, which is the harder part to follow.

For the 客服QQ row, which starts empty, the present loop compares row[2], an empty string, with the text of et_shop, then sets row[3] and saves. Afterwards the same empty string arrives as the parameter shown and is compared with the same field before value is set, so a contact that is not set yet is still covered. For the editor opened with type=2 and info=10001, the test still clicks iv_clear itself, then saves and waits, and still expects contactQq to be null in the store. Only the wording of the save step differs there.

Some details must survive the move. The expected title stays as the message of assertTrue, so a failure still names the row, and the comment explaining this moves with it. The title is still checked before the starting value, and both before the new text is entered. The wait must stay inside the shared save step, because the comment above the loop relies on each editor finishing before the next row is tapped. Neither method needs the test instance, so both can be static. A failure inside a row will have one more frame in its stack trace, or two in the save step, which is harmless.

No new case is needed, since the behaviour under test is the same and the assertions themselves do not change. What the two tests must go on pinning down is the title and starting value of every row, the stored values after the loop, and the null after clearing. The imports also stay as they are, because View, EditText and the assertions are all still used.

@@ -46,16 +46,7 @@
         // to finish keeps only one open at a time. The 客服QQ row starts empty, which covers a
         // contact not set yet.
         for (String[] row : rows) {
-            TestSupport.tap(root, row[0]);
-            Activity edit = TestSupport.launch(TestSupport.nextStarted());
-            View editRoot = edit.getWindow().getDecorView();
-            // The expected title is the failure message, so a failure names the row.
-            assertTrue(row[1], TestSupport.texts(editRoot).contains(row[1]));
-            EditText field = (EditText) edit.findViewById(R.id.et_shop);
-            assertEquals(row[2], field.getText().toString());
-            field.setText(row[3]);
-            TestSupport.tap(editRoot, "保存");
-            TestSupport.waitFor(edit::isFinishing);
+            changeContact(root, row[0], row[1], row[2], row[3]);
         }
 
         Store.Shop shop = api.store().shop(Store.SHOP_1_ID);
@@ -72,9 +63,27 @@
         // below bears out.
         Activity edit = TestSupport.open("flylamp://setShop?type=2&info=10001");
         edit.findViewById(R.id.iv_clear).performClick();
-        TestSupport.tap(edit.getWindow().getDecorView(), "保存");
-        TestSupport.waitFor(edit::isFinishing);
+        save(edit);
         // A cleared contact ends up null in the store, not as an empty string.
         assertNull(api.store().shop(Store.SHOP_1_ID).contactQq);
     }
+
+    /** Opens the editor of one row, checks its title and starting value, and saves a new value. */
+    private static void changeContact(View root, String row, String title, String shown,
+                                      String value) {
+        TestSupport.tap(root, row);
+        Activity edit = TestSupport.launch(TestSupport.nextStarted());
+        // The expected title is the failure message, so a failure names the row.
+        assertTrue(title, TestSupport.texts(edit.getWindow().getDecorView()).contains(title));
+        EditText field = (EditText) edit.findViewById(R.id.et_shop);
+        assertEquals(shown, field.getText().toString());
+        field.setText(value);
+        save(edit);
+    }
+
+    /** Saves the open editor and waits until it has finished. */
+    private static void save(Activity edit) {
+        TestSupport.tap(edit.getWindow().getDecorView(), "保存");
+        TestSupport.waitFor(edit::isFinishing);
+    }
 }
